The play list test only drives the headset's next key, so nothing guards the way back. If the previous key stopped returning the detail and the player to the post they came from, the test would still pass. It also goes on silently when the first post never starts playing. Cover the return trip to the starting post, its caption and its audio, and make the test fail where playback does not start.

The test starts the audio `a1026`, opens the play list, sends `KEYCODE_MEDIA_NEXT` through `MediaButtonReceiver`, and hands the started activity's intent to the detail. It then checks the caption and the id `p1025`, and stops there. Only one direction of travel is covered, and only on the detail: once the key is pressed, the player itself is not asked which audio is active.

There is a second gap at the start. `Start.waitFor` returns a boolean, as the caption check shows by wrapping it in `assertTrue`, but the wait for `a1026` to play throws that result away. If playback never begins, the wait gives false and the test carries on to the play list button, so a failure turns up later and points at the wrong step, or not at all. Asserting that result puts the failure where it belongs.

For the return trip I remember the post id and caption that the detail shows once the first audio plays, and compare against them after the previous key. I prefer that to writing the first post's id and caption as literals: the requirement is that the detail comes back to where it was, and the remembered values say exactly that. The steps stay in the same test method because the way back only means something after the way forward, and because the play list probably keeps its state for the whole process, so a second method would depend on what ran before it.

Both keys need the same two actions: deliver a key-down event to the receiver, then pass the resulting intent to the activity controller. Copying that expression with another key code would be noisy, so it becomes a small helper that takes the key code. The helper also asserts that an activity was really started. Under the present lines, a key that starts nothing passes a null intent straight to `newIntent`; under the new ones it stops with a message naming the key code.

With `KEYCODE_MEDIA_NEXT` the present lines expect the caption 春天的风吹过耳边 and the id `p1025`, and the new lines expect the same, plus that `a1026` is no longer the active audio. That extra wait matters: without it, the later check that `a1026` is active could pass simply because the player never moved. With `KEYCODE_MEDIA_PREVIOUS` the present lines check nothing; the new ones expect the remembered caption and id, and `a1026` active and playing again.

I assume the receiver treats the previous key as the counterpart of the next key and starts an activity in the same way. That is probably so, but it has to be checked by running the test. Some players restart the current track on previous once it has played for a while; if this one does, the step has to come early in the track, which it does here, since the key follows soon after the move. I do not assert that the second post is playing, only that the first audio is no longer active, because the existing checks say nothing about the second post's audio.

@@ -1,6 +1,7 @@
 package com.solbebex.user_Nb4D15.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 		FragmentActivity activity = FeedDetailFragmentTest.tapFirstRow();
 		activity.findViewById(R.id.play_button).performClick();
 		MediaPlayerController player = MediaPlayerController.getInstance();
-		Start.waitFor(() -> player.isActiveAudio("a1026") && player.isPlaying());
+		assertTrue(Start.waitFor(() -> player.isActiveAudio("a1026") && player.isPlaying()));
+		String firstPostId = FeedDetailFragmentTest.detail(activity).getPost().getId();
+		String firstCaption = FeedDetailFragmentTest.text(activity, R.id.caption);
 
 		activity.findViewById(R.id.playlist).performClick();
 		Intent playList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -44,11 +47,25 @@
 
 		// The headset's next key moves the play list on to the timeline's next post; the
 		// resumed detail follows it.
+		pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertTrue(Start.waitFor(() -> "春天的风吹过耳边".equals(FeedDetailFragmentTest.text(activity, R.id.caption))));
+		assertEquals("p1025", FeedDetailFragmentTest.detail(activity).getPost().getId());
+		assertTrue(Start.waitFor(() -> !player.isActiveAudio("a1026")));
+
+		// The previous key moves it back; the detail and the player return to the first post.
+		pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(Start.waitFor(() -> firstCaption.equals(FeedDetailFragmentTest.text(activity, R.id.caption))));
+		assertEquals(firstPostId, FeedDetailFragmentTest.detail(activity).getPost().getId());
+		assertTrue(Start.waitFor(() -> player.isActiveAudio("a1026") && player.isPlaying()));
+	}
+
+	/** Presses a headset key and hands the resumed detail the intent that the key starts. */
+	private static void pressHeadsetKey(int keyCode) {
 		new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-		FeedDetailFragmentTest.controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(Start.waitFor(() -> "春天的风吹过耳边".equals(FeedDetailFragmentTest.text(activity, R.id.caption))));
-		assertEquals("p1025", FeedDetailFragmentTest.detail(activity).getPost().getId());
+						new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity started by key " + keyCode, started);
+		FeedDetailFragmentTest.controller.newIntent(started);
 	}
 }
